Download progress for gzip or deflate responses saved to a file is wrong: the percentage can pass 100 well before the download ends. Such downloads should report progress in kilobytes, as downloads of unknown size already do, so listeners never get an impossible percentage. Uncompressed downloads keep their percentage.

When a file path is set, onPositiveResponse takes totalSize straight from the response's content length and reads the body through createInputStream, which decodes it by its content encoding. The content length describes the bytes that were sent, so for a compressed body it is the compressed size. The bytes coming out of the stream are already decompressed. Progress is probably the running count of those bytes divided by totalSize, so it compares two different quantities.

Take a gzip body of 10240 bytes that unpacks to 40960. Today totalSize is 10240, the listener should see 100 after a quarter of the content, and the last value comes to 400. With the size treated as unknown, totalSize is 0 and the same download counts in kilobytes, ending at 40. An uncompressed body of 10240 bytes still gets totalSize 10240 and ends at 100.

Clamping at 100 would only hide the fault, because the bar would sit at full for most of the transfer. Counting compressed bytes underneath the decoder would keep a percentage, but it means wrapping the raw stream inside createInputStream, which the callbacks for reading and writing resources also call. The existing rule that a size of zero or less means kilobytes already covers a total that cannot be known, and the decompressed size is exactly that. The cost is that listeners see a different unit for compressed downloads, so one that always draws a percentage still has to be checked; it should already cope with responses that carry no length.

The test for compression has to agree with createInputStream: gzip and deflate, ignoring case. A missing or any other encoding leaves the reported length in use, since the comment there limits decoding to known encodings. Tests should pin down a gzip and a deflate body with a positive content length reporting kilobytes, an encoding written as GZIP behaving the same, and a plain body still reaching 100. ReportAPITask sets a file path on its callback, so it probably goes through this branch.

@@ -146,9 +146,10 @@
         if (JavaUtils.isNullOrEmptyString(path)) {
             return onHandleResponse(response.getResponseBodyAsString(), progressListener);
         }
-        // Content length as reported by the response; a value of zero or less makes progress be
-        // reported in kilobytes instead of percent.
-        long totalSize = HttpInterfacesKt.getContentLength(response);
+        // The content length counts the bytes sent, but the bytes read below are already
+        // decompressed, so the total size of a compressed body is unknown. A value of zero or
+        // less makes progress be reported in kilobytes instead of percent.
+        long totalSize = isCompressed(response) ? 0 : HttpInterfacesKt.getContentLength(response);
         try (FileOutputStream fos = new FileOutputStream(path);
              InputStream is = createInputStream(response)
         ) {
@@ -264,6 +265,17 @@
         return null;
     }
 
+    /**
+     * Whether {@link #createInputStream(HttpResponse)} decompresses the body, in which case the number of bytes read
+     * from it does not match the content length of the response.
+     *
+     * @param response the received response
+     */
+    private static boolean isCompressed(@NonNull HttpResponse response) {
+        String encoding = response.getContentEncoding();
+        return ENCODING_GZIP.equalsIgnoreCase(encoding) || ENCODING_DEFLATE.equalsIgnoreCase(encoding);
+    }
+
     @NonNull
     protected static InputStream createInputStream(@NonNull HttpResponse response) throws IOException {
         // The body is decoded by its content encoding, matched case-insensitively; any other or
